The forum search tests leave ordinary searches unchecked. The topics button is only clicked with a blank keyword, so nothing shows that a topic search returns anything. A search from the first page that matches nothing has no case at all, nor does searching again after going back. The subforum picker is only tried with a choice made, never left without one. We want all of these covered, with the blank keyword also tried on the posts button and every existing check kept, so that a break in everyday searching is noticed.

The posts case types "alice", clicks postsButton, idles the main looper, expects two entries on fragmentStack and casts the top one to SearchResultFragment. It then reads the single result and opens it. That is a good path to pin, but it is one button with one keyword that happens to match.

The other button on the first page is worse off. The only click on topicsButton follows a keyword of three spaces, and the assertion is that the stack stays at one. If topicsButton did nothing whatever, that case would still pass. So the present lines show that a blank topic search is refused, and say nothing about a topic search that should be accepted.

The no-result message is in a similar position. It is awaited only for the page that comes from searchFromThread("9999"), a search tied to one thread. The forum-wide search from the first page is where a user most often meets that message, and I want a case there. The page class is the same, so the message is probably set by the same code, but the way to it is different and deserves its own check.

For topics I search for "forum". Two titles already used in the assertions hold that word: "Welcome to Test Forum" and "Forum rules". The comment in the advanced case says that, limited to subforum 3, the keyword matches only the Forum rules topic, so the welcome topic probably sits elsewhere. Finding both titles therefore shows a search that is not confined to one subforum, which complements the narrowed one.

I do not want to assert a total or an order for that search. The seeded forum may hold other topics that match, and whether a topic search also looks at post text still has to be checked. So I look each title up by position and require that it is there. indexOfTitle gives -1 for a missing title, and the check is for zero or more. The posts search keeps its exact count of one.

Having found "Forum rules", the topic case also opens it. The posts case already knows how to check this: call openThread, read the started activity from the shadow, compare its class name with ThreadActivity and its topic_id extra with the result's id. I move those steps into assertOpensThread with both comparisons intact, so that the two kinds of search are held to the same standard. The posts case passes 0, and the topic case passes whatever position the title has.

The no-match case uses "xylophone", a word I expect no seeded topic or post to contain. It runs once through postsButton and once through topicsButton, with Back pressed in between. After each Back I idle the looper, because a fragment transaction may still be pending, and after the first I check that the top of the stack is the very page the search started from. Only then do I type again. That way the case covers what a user does after a miss: go back, try the other button, try another word.

It ends with "alice" through postsButton and expects exactly one result titled "Welcome to Test Forum". This matters because a message or an empty list carried over from an earlier page would otherwise go unnoticed. Each search is expected to bring up its own page, and the last one has to fill although the two before it stayed empty.

With that many searches, repeating the type, click, idle and peek steps would bury the point of each case. The same sequence already stands in both the posts case and the advanced case, so a shared search helper is the natural shape. It takes the keyword view, the button and the keyword, because the first page and the advanced page are different classes with their own fields. I take the views as TextView and View, the widest types the calls need; both keyword fields are probably EditText, which fits.

The helper also reads the stack size before the click and requires one more entry afterwards. For "alice" on the first page that means 1 before and 2 after, and the explicit check for 2 stays in the posts case as well. For the advanced page the present lines only cast the top entry without looking at the size, so this is a slightly sharper check there. It also means that a button which does nothing fails on the count, with a clear expected and actual value, and not on a confusing cast.

The blank-keyword case cannot use that helper, since its whole claim is that no page comes up. I keep its direct clicks and let it try postsButton with the same three spaces too. Today only the topics click is checked, and the stack size is 1; afterwards the size has to be 1 after the topics click and still 1 after the posts click. Both buttons probably share the same check on the keyword, but nothing pins that yet.

In the advanced case the picker hands back a Subforum and searchForumId becomes "3". What happens when the user opens the picker again and simply leaves it is open. I click pickButton a second time, check the request code 52 again, and deliver RESULT_CANCELED with null data, which is what Android gives when an activity is left without setting a result. searchForumId must still be "3". The activity probably looks at the result code before it touches the data; if it does not, this case is exactly where that should surface.

The search for "forum" then runs after the cancelled pick, so the existing expectation of one result also proves that the kept id is really used. I prefer this to a separate case with its own setup, because the interesting state is an earlier choice surviving, and the advanced case has just built it. The check made straight after the first pick stays where it is, so a failure still tells the two steps apart.

The wait for the message moves into waitForNoResult, together with the check that the results are empty, and the thread case calls it for the page from "9999". Waiting on the text and not merely on an empty list is important: a page that has not heard from the server yet is empty as well. The only new imports are View and TextView. Lookups go by index so that I need not name the element type of results, and nothing outside the tests has to change.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.example.forumserver.ForumSeed;
 import com.example.forumserver.ForumServer;
@@ -69,25 +71,15 @@
     @Test
     public void findsPostsAndOpensTheirThread() throws Exception {
         SearchFragment first = (SearchFragment) activity.fragmentStack.peek();
-        first.keywordView.setText("alice");
-        first.postsButton.performClick();
-        // Running the main looper lets the results page be pushed before the stack size is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        final SearchResultFragment results = search(first.keywordView, first.postsButton, "alice");
         assertEquals(2, activity.fragmentStack.size());
-        final SearchResultFragment results = (SearchResultFragment) activity.fragmentStack.peek();
         // Results arrive asynchronously from the server, so the size check must wait for the first
         // one.
         waitFor(() -> !results.results.isEmpty());
         assertEquals(1, results.results.size());
         assertEquals("Welcome to Test Forum", results.results.get(0).getTitle());
 
-        // openThread starts ThreadActivity, read back from the shadow with the result's id as
-        // topic_id.
-        results.openThread(results.results.get(0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(results.results.get(0).getId(), started.getStringExtra("topic_id"));
+        assertOpensThread(results, 0);
 
         // Back pops the results page, then the first page closes the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -105,6 +97,42 @@
         first.topicsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.fragmentStack.size());
+        // The posts button refuses it in the same way.
+        first.postsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.fragmentStack.size());
+    }
+
+    @Test
+    public void findsTopicsAcrossTheForumAndOpensOne() throws Exception {
+        SearchFragment first = (SearchFragment) activity.fragmentStack.peek();
+        final SearchResultFragment results = search(first.keywordView, first.topicsButton, "forum");
+        waitFor(() -> !results.results.isEmpty());
+        // Both titles hold the keyword; their order and the total count are left open.
+        assertTrue(indexOfTitle(results, "Welcome to Test Forum") >= 0);
+        int rules = indexOfTitle(results, "Forum rules");
+        assertTrue(rules >= 0);
+        assertOpensThread(results, rules);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesSaysSoAndCanBeRepeated() throws Exception {
+        SearchFragment first = (SearchFragment) activity.fragmentStack.peek();
+        waitForNoResult(search(first.keywordView, first.postsButton, "xylophone"));
+
+        // Back leads to the same first page, ready for another search.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, activity.fragmentStack.peek());
+        waitForNoResult(search(first.keywordView, first.topicsButton, "xylophone"));
+
+        // A keyword that does match still fills its page after the two empty ones.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        final SearchResultFragment found = search(first.keywordView, first.postsButton, "alice");
+        waitFor(() -> !found.results.isEmpty());
+        assertEquals(1, found.results.size());
+        assertEquals("Welcome to Test Forum", found.results.get(0).getTitle());
     }
 
     @Test
@@ -125,10 +153,14 @@
         shadowOf(activity).receiveResult(new Intent(activity, SubforumPickerActivity.class), Activity.RESULT_OK, picked);
         assertEquals("3", advanced.searchForumId);
 
-        advanced.keywordView.setText("forum");
-        advanced.searchButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final SearchResultFragment results = (SearchResultFragment) activity.fragmentStack.peek();
+        // Opening the picker again and leaving it without a choice keeps the earlier one.
+        advanced.pickButton.performClick();
+        assertEquals(52, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).receiveResult(
+                new Intent(activity, SubforumPickerActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("3", advanced.searchForumId);
+
+        final SearchResultFragment results = search(advanced.keywordView, advanced.searchButton, "forum");
         waitFor(() -> !results.results.isEmpty());
         assertEquals(1, results.results.size());
         // Limited to subforum 3, the keyword matches only the Forum rules topic.
@@ -152,10 +184,7 @@
 
         // An id the test expects to match no thread: it waits for the no-result message instead of
         // for results.
-        final SearchResultFragment elsewhere = searchFromThread("9999");
-        waitFor(() -> elsewhere.messageView.getText().toString().equals(
-                elsewhere.getString(com.tapatalk.chalkbucketcomforums.R.string.forum_search_no_result)));
-        assertTrue(elsewhere.results.isEmpty());
+        waitForNoResult(searchFromThread("9999"));
     }
 
     /**
@@ -174,4 +203,45 @@
         intent.putExtra("data_from", "data_from_thread");
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get().resultFragment;
     }
+
+    /**
+     * Types the keyword, clicks the button and returns the results page, which must have been
+     * pushed on top of the page searched from.
+     */
+    private SearchResultFragment search(TextView keywordView, View button, String keyword) {
+        int before = activity.fragmentStack.size();
+        keywordView.setText(keyword);
+        button.performClick();
+        // Running the main looper lets the results page be pushed before the stack size is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, activity.fragmentStack.size());
+        return (SearchResultFragment) activity.fragmentStack.peek();
+    }
+
+    /** Waits for the no-result message and checks that the page lists nothing. */
+    private static void waitForNoResult(final SearchResultFragment page) throws Exception {
+        waitFor(() -> page.messageView.getText().toString().equals(
+                page.getString(com.tapatalk.chalkbucketcomforums.R.string.forum_search_no_result)));
+        assertTrue(page.results.isEmpty());
+    }
+
+    /** Returns the position of the first result with this title, or -1 if there is none. */
+    private static int indexOfTitle(SearchResultFragment page, String title) {
+        for (int i = 0; i < page.results.size(); i++) {
+            if (title.equals(page.results.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the result at the index and checks that openThread starts ThreadActivity, read back
+     * from the shadow with the result's id as topic_id.
+     */
+    private void assertOpensThread(SearchResultFragment page, int index) {
+        page.openThread(page.results.get(index));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(page.results.get(index).getId(), started.getStringExtra("topic_id"));
+    }
 }
